The converter from 24-bit RGB to 16-bit pixels can only produce words with five bits per channel and the top bit left at zero. Many 16-bit surfaces expect the 5-6-5 layout instead, and reading the present output that way gives wrong colours. Callers should be able to ask for 5-6-5 output when they create the converter. Anyone who does not ask must keep getting exactly the bytes they get today.

The packing expression scales each channel from 0..255 to 0..31, then puts blue at bit 0, green at bit 5 and red at bit 10. Nothing in the class lets a caller alter that, so bit 15 is always zero. The other common 16-bit arrangement gives green a sixth bit and moves red up to bit 11. A buffer packed for one layout and read as the other is not slightly off, it is plainly wrong.

Pure red shows it well. With r = 255 and the others zero, the word is 0x7C00, stored as 0x00 then 0x7C. A 5-6-5 reader takes that as red 15 and green 32, a murky olive. With the wider green field the same pixel has to become 0xF800, stored as 0x00 then 0xF8. Mid grey, 128 in every channel, is 0x4210 today and should be 0x8410 in the other layout, since green 128 scales to 32 out of 63 while red and blue stay at 16.

I make the layout a construction-time choice through an overload with one extra boolean. The existing signature stays and delegates with false, so ColorConverterFactory, which creates this converter, keeps compiling and keeps its current output. Deriving the layout from destinationFormat looks tempting, because that argument is already passed in. It would change results for existing callers without their asking, though, and it depends on what PixelDataFormat exposes, which would have to be checked first. An explicit flag carries neither risk.

Inside the loop only two things depend on the layout: the green sample and the red shift. Blue is identical in both cases, and red keeps its five-bit scaling. For the default path I keep the literal 8.225806451612904 and the same mask, so rounding cannot drift. The six-bit path divides by 255/63 and adds 0.5, the same rounding rule at a finer step. A green of 4 shows the gain: it rounds to 0 in five bits but to 1 in six.

The output step needs no new logic. The largest 5-6-5 word is 0xFFFF, which still fits the two bytes written, and masking with 65280 before the shift already keeps all eight high bits. What does need attention is the wording: the comments that promise five bits per channel, a zero top bit and a 0x7F high byte for white hold only for the default layout, so they have to say so. The flag is assigned after the superclass constructor returns, which is safe as long as that constructor does not itself start converting; it probably does not.

A test should pin both layouts side by side. White should give 0xFF, 0x7F by default and 0xFF, 0xFF in 5-6-5; pure green should give 0x03E0 and 0x07E0; pure red and mid grey should give the values above. Checking the seven-argument constructor against the longer one with false is also worthwhile, because unchanged default output is the promise existing callers rely on. The factory does not request the new layout by itself, so using it there is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Packs each R, G, B source pixel into a 16-bit word with five bits per channel and writes it as
- * two little-endian bytes. This repeats line by line across the requested lines.
+ * Packs each R, G, B source pixel into a 16-bit word and writes it as two little-endian bytes.
+ * Red and blue take five bits each; green takes five, or six when the 5-6-5 layout is requested.
+ * This repeats line by line across the requested lines.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -9,11 +10,20 @@
 
 public class Rgb24PngToRgb16Converter extends ColorConverter {
     private static final int ByteMask = 31;
+    private static final int SixBitMask = 63;
     private static final int SampleSize = 3;
+    private final boolean sixBitGreen;
 
     public Rgb24PngToRgb16Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
                                     PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    // Pass true for sixBitGreen to write 5-6-5 words; false writes 5-5-5 words with bit 15 zero.
+    public Rgb24PngToRgb16Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
+                                    PixelDataFormat destinationFormat, int destinationLineSize, boolean sixBitGreen) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
@@ -34,15 +44,20 @@
 
                 // Dividing by 255/31 and adding 0.5 rounds 0..255 to 0..31, so 255 gives 31 and
                 // 128 gives 16. Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15
-                // stays zero, so white becomes 0x7FFF.
+                // stays zero, so white becomes 0x7FFF. With six-bit green the divisor is 255/63,
+                // green fills bits 5-10 and red bits 11-15, so white becomes 0xFFFF.
+                int green = sixBitGreen
+                        ? SixBitMask & (int)((g & 255) / 4.0476190476190474 + 0.5)
+                        : (ByteMask % 256) & (int)((g & 255) / 8.225806451612904 + 0.5);
+                int redShift = sixBitGreen ? 11 : 10;
                 int reverseVal = (ByteMask % 256) & (int)((b & 255) / 8.225806451612904 + 0.5) |
-                        (((ByteMask % 256) & (int)((g & 255) / 8.225806451612904 + 0.5)) << 5) |
-                        (((ByteMask % 256) & (int)((r & 255) / 8.225806451612904 + 0.5)) << 10);
+                        (green << 5) |
+                        (((ByteMask % 256) & (int)((r & 255) / 8.225806451612904 + 0.5)) << redShift);
 
                 // write in little-endian order
                 outputData[destOffset++] = (byte)(reverseVal & 255);
                 // Masking with 0xFF00 and shifting right by 8 yields the high byte, 0x7F for
-                // white, which is written after the low byte 0xFF.
+                // white (0xFF with six-bit green), which is written after the low byte 0xFF.
                 outputData[destOffset++] = (byte)((reverseVal & 65280) >> 8);
             }
         }
